The checks in the day-arithmetic test that feed unparsable text to DateConvert compare the result with a date read from Calendar before the calls are made. If the clock passes midnight between that reading and DateConvert's own reading of the clock, the expected and actual days differ and the test fails even though nothing is wrong. Nightly builds that run near midnight can hit this. These checks should give the same verdict at any time of day, while still requiring today's date for dateAdd("x") and tomorrow's for getDateAdd("bad", 5, 2).

In addsAndTakesDaysAndMinutes, the last two assertions depend on the wall clock. The test calls Calendar.getInstance() once and builds an unpadded year-month-day string from it. It then compares that string with DateConvert.dateAdd("x"). After that it moves the same Calendar forward by one day and compares it with DateConvert.getDateAdd("bad", 5, 2), which, as the Chinese comment says, returns tomorrow when it cannot parse its input. Both DateConvert calls probably read the current time themselves, so the expectation and the value under test come from two separate readings of the clock.

That is the weakness. The expected string is fixed once, before either call. If midnight passes after Calendar.getInstance() but before DateConvert reads the clock, the result moves on a day and the expectation does not. The window covers both calls, so the second assertion is more exposed than the first. Take the clock at 23:59:59.999 on 2024-03-05. The test expects "2024-3-5" and then "2024-3-6". A dateAdd call that runs a millisecond later returns "2024-3-6", and the first assertion fails. The code is correct, and nothing flags this as a timing problem.

My fix reads the expected day both immediately before and immediately after each call. If the two readings agree, midnight did not fall inside the call. DateConvert must then have seen that same day, and the result can be compared with it strictly. If they disagree, midnight fell somewhere in the call, and no single expectation is trustworthy. In that case the attempt runs again. The next attempt is nowhere near midnight, so one retry settles it. I cap the loop at three attempts and call fail if the readings never agree, so a broken clock cannot make the test loop forever. That needs a static import of Assert.fail next to the existing assertEquals import.

I considered two alternatives. One is to accept either the before-day or the after-day as correct. That loosens the check: within the window, a DateConvert that returned the wrong one of two adjacent days would pass. The retry keeps the assertion an exact equality every time it is actually checked. Another option would be to inject a fixed clock. That would mean changing DateConvert's API, which is outside this test, and dateAdd and getDateAdd are static methods that take no clock. Reading the clock on both sides of the call is the least invasive way to make the check deterministic.

To share the logic between the two assertions, I add a small private interface with a single call() method declared as throws Exception. getDateAdd is probably declared to throw checked exceptions, since the test method already declares throws Exception, so a plain Supplier would not fit. Calendar.Builder already appears in formatsAndParses, so the code targets at least Java 8, and lambdas can implement the interface at the two call sites. The helper assertOnDay takes a day offset and the call. A second helper, unpaddedDay, builds the expected string for today plus the offset. It uses the same expression the test uses now: the year, month plus one, and day of month, with no zero padding. The comment explaining the +1 and the missing padding moves into that helper, because that is where the expression now lives.

Behaviour for the offsets the test uses stays as it is. With offset 0 at 10:00 on 2024-03-05, before and after both read "2024-3-5", dateAdd("x") is expected to return exactly that, and the test passes or fails just as it does today. With offset 1, both readings give "2024-3-6", matching what the old code got from c.add(Calendar.DAY_OF_MONTH, 1). Month and year ends work through Calendar.add, as before. At 23:59:59.999 on 2024-12-31 with offset 1, the first attempt's readings come out as "2025-1-1" and "2025-1-2". The attempt is discarded and the second attempt compares against "2025-1-2".

There is one subtle point. Each call now gets its own readings, so the tomorrow check no longer reuses a Calendar taken before the first call. That removes the extra exposure the second assertion had. The relative order of the two checks stays the same, and the surrounding checks on leap-year addition, decreasing dates and minute subtraction use fixed inputs and do not change.

The header comment of the class says that checks on unparsable input compare against today's date read from Calendar. That is still roughly true, but it does not mention the double reading and the retry. I reword it so a reader knows why these assertions look different from the rest.

Together the changes touch the header comment, the imports, the top of the class where the interface goes, the body of the first test, and the end of the class where the two helpers go. No production code changes. No existing check is dropped or loosened: every comparison made is still a strict assertEquals against the exact unpadded date. The only new outcome is a clear failure message if the clock keeps jumping across days on three attempts in a row.

@@ -1,10 +1,12 @@
 /*
  * Checks DateConvert's day and minute arithmetic, formatting, parsing, differences and Chinese
- * upper-case numerals; checks on unparsable input compare against today's date read from Calendar.
+ * upper-case numerals; checks on unparsable input compare against the date read from Calendar just
+ * before and just after each call, and are repeated when midnight falls between the two readings.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.util.date.DateConvert;
 
@@ -14,6 +16,11 @@
 
 public class DateConvertTest {
 
+	/** A call whose expected result depends on the current day. */
+	private interface DayDependentCall {
+		String call() throws Exception;
+	}
+
 	@Test
 	public void addsAndTakesDaysAndMinutes() throws Exception {
 		// 2024 is a leap year, so two days after 28 Feb pass 29 Feb and land on 1 March.
@@ -21,13 +28,11 @@
 		assertEquals("2024/02/29", DateConvert.getDateDecrease("2024/03/01", 1, 3));
 		// Fifteen minutes before 00:10 crosses midnight and the year boundary.
 		assertEquals("2023-12-31 23:55:00", DateConvert.getMinuteDecrease("2024-01-01 00:10:00", 15, 0));
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1; the expected text has no zero padding, so 5
-		// March reads 2024-3-5.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), DateConvert.dateAdd("x"));
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		// Unparsable input falls back on the current day, so the expectation is read around each
+		// call rather than once beforehand, which would break if midnight passed in between.
+		assertOnDay(0, () -> DateConvert.dateAdd("x"));
 		// 无法解析时返回明天
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), DateConvert.getDateAdd("bad", 5, 2));
+		assertOnDay(1, () -> DateConvert.getDateAdd("bad", 5, 2));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -81,4 +86,30 @@
 		assertEquals("叁拾壹", DateConvert.getDayToUppder(31));
 		assertEquals("贰零贰肆年拾贰月贰拾伍日", DateConvert.getDateToUpper("2024-12-25"));
 	}
+
+	/**
+	 * Runs the call and compares its result with the day {@code offset} days from today, written
+	 * without zero padding. Today is read both before and after the call; if the two readings
+	 * differ, midnight passed during the call and the attempt is repeated.
+	 */
+	private static void assertOnDay(int offset, DayDependentCall call) throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = unpaddedDay(offset);
+			String actual = call.call();
+			String after = unpaddedDay(offset);
+			if (before.equals(after)) {
+				assertEquals(before, actual);
+				return;
+			}
+		}
+		fail("the day kept changing while calling DateConvert");
+	}
+
+	private static String unpaddedDay(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		// Calendar months start at 0, hence the +1; the expected text has no zero padding, so 5
+		// March reads 2024-3-5.
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
